When the Wi-Fi signal strength changes, subscribers only receive code 1 under "wifi_change". They learn that the strength moved but not what it is now. Any screen that wants to show signal bars has to query the Wi-Fi service itself. The receiver should also publish the new strength as a small level on its own tag, and leave the existing codes as they are.

For an RSSI_CHANGED_ACTION intent, onReceive logs the network name, posts the integer 1 on the default EventBus under "wifi_change" and does nothing else. That broadcast carries the new raw strength in WifiManager.EXTRA_NEW_RSSI, but the value is thrown away. A subscriber that wants to show how good the connection is only gets a nudge. It then has to reach for WifiManager on its own, which is the very thing this receiver exists to spare callers.

I could fold the strength into the existing codes, for example by posting 10 plus the level under "wifi_change". That would break every subscriber that switches on 1 through 5, and the codes are effectively a protocol between this receiver and its listeners. Instead I keep posting 1 exactly as today. I also post the level as a separate event under a new tag, exposed as the public constant TAG_WIFI_RSSI_LEVEL so subscribers don't retype the string. The raw dBm value is awkward to display, so I map it with WifiManager.calculateSignalLevel onto RSSI_LEVELS buckets. RSSI_LEVELS is 5, which gives levels 0 to 4. Making RSSI_LEVELS public lets a subscriber know how many bars to draw. Both new members sit next to the existing TAG constant.

The extra may be absent. Reading it with a default and mapping that default would publish a fake "no signal" level, so I only compute and post the level when intent.hasExtra(WifiManager.EXTRA_NEW_RSSI) is true. The Integer.MIN_VALUE default then never reaches calculateSignalLevel. Ordering matters for listeners that react to both tags. Code 1 is still posted first and the level second, so anything keyed on "wifi_change" sees exactly what it sees today. The network-state and on/off branches are untouched. The level post also gets a log line in the same style as the others.

Nothing else in the file needs to change. The header comment's description of code 1 stays true, and both activities only construct the receiver, so they are unaffected. Whether each activity registers RSSI_CHANGED_ACTION in its IntentFilter still has to be checked. It probably does already, since code 1 would otherwise never fire.

Take an RSSI_CHANGED_ACTION intent with EXTRA_NEW_RSSI set to a strong value such as -40. Today it posts only 1 on "wifi_change". Afterwards it posts 1 on "wifi_change", then the top level, RSSI_LEVELS - 1 = 4, on "wifi_rssi_level". The same action without the extra posts only 1, both now and afterwards. A test should pin down both cases. It should check that the level stays within 0 to RSSI_LEVELS - 1, and that a NETWORK_STATE_CHANGED_ACTION or WIFI_STATE_CHANGED_ACTION intent never posts on the new tag.

@@ -25,6 +25,16 @@
  */
 public class WifiBroadCast extends BroadcastReceiver {
     private static final String TAG = "wifiReceiver";
+    /**
+     * EventBus tag on which the signal level of every RSSI change is posted, in addition to
+     * code 1 on "wifi_change".
+     */
+    public static final String TAG_WIFI_RSSI_LEVEL = "wifi_rssi_level";
+    /**
+     * Number of levels the raw RSSI is mapped onto; posted levels range from 0 to
+     * RSSI_LEVELS - 1.
+     */
+    public static final int RSSI_LEVELS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +44,14 @@
         //WiFi信号强度变化
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             EventBus.getDefault().post(1, "wifi_change");
+            // Also publish the new strength as a level, so subscribers can show it without
+            // querying WifiManager themselves. Without the extra only code 1 is posted.
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                int level = WifiManager.calculateSignalLevel(rssi, RSSI_LEVELS);
+                Log.i(TAG, "wifi信号 rssi=" + rssi + " level=" + level);
+                EventBus.getDefault().post(level, TAG_WIFI_RSSI_LEVEL);
+            }
         }
         /**
          * 当你操作WiFi，比如断开连接到了某个WiFi，重新连接到另一个WiFi上
